A single bad ad in a multi-ad response currently costs the whole response. In the "ads" array shape, one element with a missing "ad_markup", a campaign without a "|", or a broken "tpat" makes parsing return null, even when the other ads are fine. The ads parsed before the failure also leave their tracking URLs in the shared follow list, and a failure partway through one ad's "tpat" leaves part of that ad's URLs there too.

Wanted:
- Each ad in a response succeeds or fails on its own. Well-formed ads are still returned.
- Each malformed ad is reported separately.
- An ad that fails to parse leaves no tracking URLs behind.

Today parseCreatives wraps everything in one try block. The block parses the top-level object, picks the single-ad or "ads" shape, and loops over the array, calling parseCreativeInfo for each "ad_markup". Any JSONException or ArrayIndexOutOfBoundsException thrown anywhere in that block jumps to the single catch. The catch calls reportSdkPayload once and the method returns null. So the result list that was being filled is simply thrown away, and the caller learns nothing about the ads that were fine.

The second half of the problem is in parseCreativeInfo and followCheckpoint. Both write straight into the static followUrls list as they go: the play_percentage loop calls followUrls.add for each early checkpoint, and followCheckpoint does the same for the flat keys. These writes happen before the ad is known to be complete. An ad whose first play_percentage entry is valid but whose second entry lacks "urls" has already pushed its first URL when getString throws. The same goes for every earlier ad in an "ads" array when a later one fails. Those URLs then sit in the shared list. consumeFollowUrl will match them later, even though no creative for that ad was ever returned to the caller.

Take a response {"ads":[{"ad_markup":A},{"ad_markup":B}]}. A is complete with a campaign like "x|c1|y" and a tpat holding checkpoint.0 = "u0". B has campaign "broken" with no pipe. Under the current lines, A parses, "u0" goes into followUrls, and A's CreativeInfo is added to the result. Then B's campaign.split("\\|")[1] throws ArrayIndexOutOfBoundsException. The catch reports once and parseCreatives returns null. The caller gets nothing, but "u0" is still followed. Under the new lines, B's failure is caught inside the loop and reported, and the loop moves on. The method returns a one-element list with A's creative, and "u0" is in followUrls because A was returned.

Now take a single v4 ad. Its tpat has play_percentage [{"checkpoint":0,"urls":["p0"]},{"checkpoint":0.25}]. Today "p0" is added, then getString("urls") on the second entry throws. The payload is reported and null comes back, yet "p0" stays in the shared list. With the change, "p0" is only collected into a local list for that ad. The exception leaves parseCreativeInfo before that list is merged, so followUrls is untouched. The result is still null and the report still happens.

The fix has two parts. First, parseCreativeInfo gets a local list of pending follow URLs. The play_percentage loop and followCheckpoint fill that list, so followCheckpoint takes it as a parameter. After the CreativeInfo has been built, the whole list is appended to followUrls in one addAll. The order of URLs within an ad stays as it is today: checkpoints in array order, or checkpoint.0 before checkpoint.25. Second, parseCreatives gets separate error handling. Failing to parse the top-level object, or an "ads" value that is not an array, still reports and returns null. Each ad, though, is parsed inside its own try block, and a failure there is reported and skipped.

I considered keeping the single try and, in the catch, returning whatever had been parsed so far. That still drops every ad after the bad one. It also does nothing about the half-written URLs of the failing ad itself, so it only fixes part of the problem.

I also considered removing URLs from followUrls in the catch when an ad fails. That is worse. List.remove drops only the first occurrence, so it could take out an identical URL that an earlier, successful ad legitimately registered. Collecting locally and committing only on success avoids touching the shared list at all for a failed ad. It also keeps the existing duplicate semantics that consumeFollowUrl documents.

The reports need care because reportSdkPayload is the one thing here that leaves the process. I keep passing the full jsonString, VUNGLE_PACKAGE, url and headers exactly as now, so the payload a server receives keeps its shape. The only difference is that a response with several malformed ads produces one report per bad ad rather than one for the whole response. That is a change a caller or the receiving side would notice, and it is intended: each report now stands for one skipped ad. The reporting call moves into a small private helper so the four call sites stay short. The exception type flowing into it is Exception, the same type the current multi-catch variable already has, so reportSdkPayload accepts it.

Several edge cases need checking. An "ads" element that is not an object makes ads.getJSONObject(i) throw inside the per-ad try, so it is skipped like a missing "ad_markup". An "ads" array where every element fails produces an empty result, and the existing rule that an empty result returns null still applies. I extend the nearby comment to say so. A top-level object with neither "id" nor "ads" still falls through to null with no report, as before. A top-level string that is not JSON at all fails in the first try and is reported once, as now.

For the single-ad shape, a failure is reported and null is returned, which matches the present behaviour except that no URLs leak. The templateSettings fallback for the video URL and the parsing of the checkpoints are unchanged. Only where the collected URLs go changes.

Concurrency is no better or worse than before. followUrls is still a plain static ArrayList touched from parse and consume paths. Making those accesses safe is a separate concern, and I leave it alone.

The file's header comment currently says parseCreativeInfo "adds tracking URLs to a static list" directly or through followCheckpoint. After the change that is no longer accurate, so I rewrite it. It will say that URLs are gathered per ad, join the shared list only when the whole ad has parsed, and that malformed "ads" elements are reported and skipped. The comment in parseCreatives saying a missing "ad_markup" throws also becomes false, since it now only skips that element, so it changes too. The comment in parseCreativeInfo about ArrayIndexOutOfBoundsException being reported like a malformed payload remains true.

A test should pin down five things:
- A two-ad v5 response with one bad campaign returns exactly one creative.
- consumeFollowUrl returns true for the good ad's checkpoint URL.
- consumeFollowUrl returns false for the bad ad's URLs, including a URL collected before the failure point inside that ad.
- A single-ad response whose second play_percentage entry is malformed returns null and leaves its first checkpoint URL unconsumable.
- A response whose every ad is malformed returns null, as does a response with an empty "ads" array.

Because followUrls is static and shared by every instance, each of these cases should use distinct URLs. Otherwise one case's leftovers could make another pass by accident.

@@ -2,9 +2,12 @@
  * Recognizes an ad network's ad-request URLs, turns their JSON responses into creative records,
  * and remembers the early video-progress tracking URLs that each ad carries. parseCreatives
  * accepts either one ad object or an "ads" array of "ad_markup" objects. It hands each one to
- * parseCreativeInfo, which builds a CreativeInfo and, directly or through followCheckpoint, adds
- * tracking URLs to a static list. Every instance shares that list, and consumeFollowUrl later
- * removes a URL from it, so a response must be parsed before its tracking requests are checked.
+ * parseCreativeInfo, which builds a CreativeInfo and, directly or through followCheckpoint,
+ * gathers that ad's tracking URLs. They join a static list only once the whole ad has parsed,
+ * so a malformed ad leaves no URLs behind, and a malformed element of "ads" is reported and
+ * skipped without discarding the other ads of the same response. Every instance shares that
+ * list, and consumeFollowUrl later removes a URL from it, so a response must be parsed before
+ * its tracking requests are checked.
  */
 package com.safedk.android.analytics.brandsafety.creatives.facebook;
 
@@ -95,34 +98,59 @@
 
     @Override
     public List<AdCreative> parseCreatives(String url, String jsonString, Map<String, List<String>> headers) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            List<AdCreative> result = new ArrayList<AdCreative>();
-            // A top-level "id" means the response is a single ad (the v4 shape); otherwise each
-            // element of "ads" must hold an "ad_markup" object, and a missing one throws.
-            if (jsonObject.has(ID_KEY)) {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            reportPayloadError(e, jsonString, url, headers);
+            return null;
+        }
+        List<AdCreative> result = new ArrayList<AdCreative>();
+        // A top-level "id" means the response is a single ad (the v4 shape); otherwise each
+        // element of "ads" should hold an "ad_markup" object. Every ad is parsed on its own, so a
+        // malformed one is reported and skipped while the others are still returned.
+        if (jsonObject.has(ID_KEY)) {
+            try {
                 result.add(parseCreativeInfo(jsonObject));
-            } else if (jsonObject.has("ads")) {
-                JSONArray ads = jsonObject.getJSONArray("ads");
-                for (int i = 0; i < ads.length(); ++i) {
+            } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+                reportPayloadError(e, jsonString, url, headers);
+            }
+        } else if (jsonObject.has("ads")) {
+            JSONArray ads;
+            try {
+                ads = jsonObject.getJSONArray("ads");
+            } catch (JSONException e) {
+                reportPayloadError(e, jsonString, url, headers);
+                return null;
+            }
+            for (int i = 0; i < ads.length(); ++i) {
+                try {
                     JSONObject eachAd = ads.getJSONObject(i);
                     JSONObject adMarkup = eachAd.getJSONObject("ad_markup");
                     result.add(parseCreativeInfo(adMarkup));
+                } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+                    Logger.d(TAG, "skipping malformed ad at index " + i);
+                    reportPayloadError(e, jsonString, url, headers);
                 }
             }
-            // An object with neither key, or an empty "ads" array, falls through to return null
-            // rather than an empty list.
-            if (result.size() > 0) {
-                return result;
-            }
-        } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-            CreativeInfoReporter.getInstance().reportSdkPayload(e, jsonString, VUNGLE_PACKAGE, url, headers);
+        }
+        // An object with neither key, an empty "ads" array, or one whose every ad is malformed
+        // falls through to return null rather than an empty list.
+        if (result.size() > 0) {
+            return result;
         }
         return null;
+    }
+
+    private void reportPayloadError(Exception e, String jsonString, String url, Map<String, List<String>> headers) {
+        CreativeInfoReporter.getInstance().reportSdkPayload(e, jsonString, VUNGLE_PACKAGE, url, headers);
     }
 
     private AdCreative parseCreativeInfo(JSONObject jsonObject) throws JSONException {
         Logger.d(TAG, "getCreativeInfoFromJsonObject " + jsonObject);
+        // Tracking URLs of this ad are gathered here and join followUrls only after the whole ad
+        // has parsed, so an ad that throws partway leaves nothing to be consumed later.
+        List<String> pendingFollowUrls = new ArrayList<String>();
         // getString throws JSONException when "id", "callToActionDest", "campaign", "url" or
         // "tpat" is absent, so each of them is required.
         String id = jsonObject.getString(ID_KEY);
@@ -158,15 +186,15 @@
                     JSONArray urlsToFollow = new JSONArray(eachPlayPercentage.getString(URLS_KEY));
                     if (urlsToFollow.length() > 0) {
                         Logger.d(TAG, "will follow " + urlsToFollow.getString(0));
-                        followUrls.add(urlsToFollow.getString(0));
+                        pendingFollowUrls.add(urlsToFollow.getString(0));
                     }
                 }
             }
         } else {
             // Payloads without "play_percentage" use flat "checkpoint.0" and "checkpoint.25" keys,
             // which give the same two early checkpoints.
-            followCheckpoint(tpat, CHECKPOINT_0_KEY);
-            followCheckpoint(tpat, CHECKPOINT_25_KEY);
+            followCheckpoint(tpat, CHECKPOINT_0_KEY, pendingFollowUrls);
+            followCheckpoint(tpat, CHECKPOINT_25_KEY, pendingFollowUrls);
         }
 
         Logger.d(TAG, "id = " + id);
@@ -174,10 +202,12 @@
         Logger.d(TAG, "creativeId = " + creativeId);
         Logger.d(TAG, "videoUrl = " + videoUrl);
 
-        return new CreativeInfo(id, creativeId, callToActionDest, videoUrl);
-    }
-
-    private void followCheckpoint(JSONObject tpat, String checkpointKey) throws JSONException {
+        AdCreative creative = new CreativeInfo(id, creativeId, callToActionDest, videoUrl);
+        followUrls.addAll(pendingFollowUrls);
+        return creative;
+    }
+
+    private void followCheckpoint(JSONObject tpat, String checkpointKey, List<String> pendingFollowUrls) throws JSONException {
         if (tpat.has(checkpointKey)) {
             String urlToFollow;
             // The checkpoint value may be an array, from which only the first URL is taken, or a
@@ -193,7 +223,7 @@
 
             if (!TextUtils.isEmpty(urlToFollow)) {
                 Logger.d(TAG, "will follow " + urlToFollow);
-                followUrls.add(urlToFollow);
+                pendingFollowUrls.add(urlToFollow);
             }
         }
     }
